The backup password prompt can only be finished by tapping OK. It opens without asking for the keyboard, and neither the keyboard's action key nor a hardware Enter key submits what was typed. For a dialog with a single field, that is needless extra reaching.

Please make the prompt fully usable from the keyboard. The field should be ready for typing, with the on-screen keyboard requested when the dialog opens, and Done or Enter should do exactly what OK does. A password that breaks the rules must still show the error and leave the dialog open. Cancelling stays as it is.

The prompt builds a bare EditText, gives it a masked text input type and a hint, and puts it in an AlertDialog. The only route from typed text to the listener is the click handler that the show listener attaches to the positive button. That handler holds everything: reading the text, checking it with PasswordValidator, setting the error, dismissing, and calling onPasswordEntered. Nothing on the field itself leads there, because it has no editor action listener, so a key that means "I am finished" never reaches the validation.

Opening the dialog has a similar gap. Nothing here requests focus for the field or tells the window that the keyboard is wanted, so whether it appears is left to the platform's defaults. As the dialog exists only to collect one password, I want it to state that need. Requesting focus on the field and setting the window's soft input state to visible before show does this. It stays a request, since the platform can still decide against an on-screen keyboard, for example when a hardware one is attached.

The important design point is that OK and the keyboard must not drift apart. Copying the validation into a second handler would work today and go wrong the first time one copy changes. I could also have the keyboard handler call performClick on the positive button, but then the field depends on a button whose handler arrives only in the show listener. I prefer to move the body of the click handler into one private method that takes the dialog and the field, and let both routes call it.

The subtle part is what an editor action listener receives. A soft keyboard action arrives with an action id and a null event. A hardware Enter key arrives with a non-null KeyEvent, and the platform reports the press and, if the press was consumed, the release as well. A listener that submits on every call would therefore run twice for one Enter. Checking only the action id is not safe either, because the id passed along with a key event is not something I want to depend on across platform versions. So I branch on the event first and look at the id only when the event is null.

For Enter I submit on release and merely consume the press. Submitting on the press would dismiss the dialog while the key is still down, and the release could then land in the window underneath. Waiting also means that holding the key, which repeats the press, leads to a single submission. The press has to return true, since otherwise the field does not offer the release to the listener.

Take an accepted password. At present, pressing Done with it in the field calls nothing in this class, and the user still has to tap OK. With the change, the listener gets a null event and IME_ACTION_DONE, the shared method validates, the dialog is dismissed, and onPasswordEntered receives the text and the SyncPassword. With Enter, ACTION_DOWN returns true and does nothing else, then ACTION_UP takes the same path once. A null event with some other action id returns false, so the platform's own handling still applies.

Now take a password the validator rejects. Done runs the same check, sets the same error with the minimum length on the field, and returns from the method before any dismissal. The listener still returns true, so the platform's default reaction to Done, which is to hide the keyboard, does not happen and the user can correct the entry straight away. As with a rejected OK today, nothing is reported to the caller.

Cancellation needs no change. An accepted entry must still end in dismiss rather than cancel, because the cancel listener calls onDialogCancelled, and the shared method keeps that order: dismiss first, then onPasswordEntered. AccountsFragment implements the listener interface, sets the SyncPassword and calls show; all of those signatures stay as they are, so it compiles as before and simply gets its callback from more kinds of input.

A test should pin down that Done with a valid password gives exactly one onPasswordEntered carrying the same SyncPassword and no onDialogCancelled. It should send an Enter press and release and expect one callback, only after the release. It should also submit a rejected password by each route and expect the error, a dialog that is still showing, and no callback. Whether the keyboard really appears is better checked by hand on a device, since that depends on the platform and the input method.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +20,8 @@
 
 /**
  * Shown when the backup password was changed on another device: asks for the new password,
- * which the listener then uses with the server's password change.
+ * which the listener then uses with the server's password change. The password can be submitted
+ * with OK, with the keyboard's Done action or with the Enter key; all three behave the same.
  */
 public class PasswordTimestampExpiredDialog {
 
@@ -49,6 +53,9 @@
         // The password variation masks the typed characters.
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordText.setHint(R.string.backups_password_hint);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard requested below only opens for a focused field.
+        passwordText.requestFocus();
 
         // OK gets no handler here because builder buttons close the dialog on any press; its real
         // handler is attached once the dialog is shown. Cancel and cancelling the dialog, for
@@ -61,21 +68,38 @@
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onDialogCancelled())
                 .setOnCancelListener(d -> listener.onDialogCancelled())
                 .create();
-        // The dialog stays open until the password meets the backup password rules.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String password = passwordText.getText().toString();
-            if (!PasswordValidator.isBackupsPasswordValid(password)) {
-                // The error appears on the field, formatted with the minimum length, and a
-                // rejected entry reports nothing to the listener.
-                passwordText.setError(context.getString(R.string.backups_password_invalid,
-                        PasswordValidator.MIN_BACKUPS_PASSWORD_LENGTH));
-                return;
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitPassword(dialog, passwordText)));
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword(dialog, passwordText);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Enter reports its press and its release; only the release submits, so one
+                // key stroke counts once and does not reach the window below.
+                submitPassword(dialog, passwordText);
             }
-            // Dismissing rather than cancelling keeps onDialogCancelled from firing for an
-            // accepted password.
-            dialog.dismiss();
-            listener.onPasswordEntered(password, syncPassword);
-        }));
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
+
+    /** Leaves the dialog open until the password meets the backup password rules. */
+    private void submitPassword(AlertDialog dialog, EditText passwordText) {
+        String password = passwordText.getText().toString();
+        if (!PasswordValidator.isBackupsPasswordValid(password)) {
+            // The error appears on the field, formatted with the minimum length, and a
+            // rejected entry reports nothing to the listener.
+            passwordText.setError(context.getString(R.string.backups_password_invalid,
+                    PasswordValidator.MIN_BACKUPS_PASSWORD_LENGTH));
+            return;
+        }
+        // Dismissing rather than cancelling keeps onDialogCancelled from firing for an
+        // accepted password.
+        dialog.dismiss();
+        listener.onPasswordEntered(password, syncPassword);
+    }
 }
